When a recycled list row asks for a new image, it keeps showing the previous row's picture until the fetch finishes. If that fetch fails, the wrong picture stays there for good. Callers should be able to choose a placeholder that shows while an image loads. Callers that do not choose one should see no change.

At the moment, DisplayImage records the wanted URL for the view and checks the memory cache. On a miss it hands the fetch to the executor and leaves the ImageView untouched. Rows are recycled, so the view usually still holds the bitmap of whatever URL it showed last. Take a row that showed URL A and is now asked for URL B. It keeps showing A's bitmap until B is decoded and posted back. If B cannot be fetched, getBitmap returns null and the runnable returns early, so the row keeps A's picture while describing B. The class comment even states that a failed fetch leaves the view as it is.

I want an optional stub drawable that the loader puts into the view on a cache miss, before the fetch starts. A resource id fits best: ImageView already takes one through setImageResource, and the loader needs no Context for it. That matters because the constructor's context is not needed, and one caller passes null. A setter keeps both existing constructor calls compiling unchanged. I prefer it to a second constructor argument. The value 0 means no stub and is the default, so a caller that never sets one gets exactly today's behaviour.

The stub is set only on the miss path. A cache hit still goes straight to setImageBitmap, so cached rows do not flicker. I set the stub before submitting, so on failure nothing more has to happen: the early return leaves the stub in place. On success, the existing check against imageViews still decides whether the loaded bitmap replaces it. DisplayImage and the setter are called on the main thread, so a plain int field is enough. I also update the class comment so that it describes the stub.

A test should cover three cases. With no stub, a miss leaves the view's current drawable alone. With a stub set, a miss shows the stub right away. A fetch that fails, for example for an unreachable URL, keeps the stub rather than the earlier bitmap.

@@ -20,7 +20,8 @@
 /**
  * Shows the image at a URL in an ImageView: fetched and decoded in the background, kept in a
  * memory cache. Rows are recycled, so a result is shown only if the view still wants that URL.
- * A failed fetch leaves the view as it is.
+ * While a fetch runs the view shows the stub image if one is set; a failed fetch leaves the
+ * view as it is.
  */
 public class ImageLoader {
 
@@ -35,9 +36,19 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Drawable resource shown while a fetch runs; 0 means none.
+	private int stubId = 0;
 
 	// The context is not needed (ListViewAdapter passes null).
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view while its image is fetched, and kept if the
+	 * fetch fails. Pass 0 to show nothing and leave the view as it is (the default).
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -47,6 +58,8 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (stubId != 0)
+			imageView.setImageResource(stubId);
 		executorService.submit(new Runnable() {
 			public void run() {
 				final Bitmap loaded = getBitmap(url);
